On the registration screen, tapping the confirm button sends the phone number and verification code to the server, but nothing on screen shows that a request is running. The button also stays active, so an impatient user can submit again and open the next step twice. If the request fails outright, the user gets no message at all.

While the check is running, the screen should show the same loading indicator that the code request already uses, and it should ignore repeated taps. If the request fails, the user should see a short network error message.

Today `next()` builds the tel/vcode parameters and calls `AsyncHttpClient.getAsyncNoCache` with an `IHandler<GetModel>` that only overrides `handler`. On status "1" it calls `code()`, which starts the next activity with `startActivityForResult`. On any other status it toasts the server's msg. Nothing happens before the request goes out. There is no `finish` or `fail` override, so a network failure leaves the screen silent. The `ok` button stays clickable the whole time. A second tap runs `reg()` again, passes the same validation and fires a second reg_next request. If both requests succeed, two copies of the next step are pushed.

`getcode()` in the same class already handles this situation for the code request. It calls `getLoadingDialog().show()` before sending, and it dismisses the dialog in both `finish` and `fail`. The countdown shows the other established pattern, `btn.setClickable(false)` to block repeat taps. I copy both into `next()`: show the dialog and make `ok` unclickable before the request, then dismiss the dialog and make `ok` clickable again in `finish` and in `fail`. I could instead add a boolean "in flight" field and check it in `onClick`. That would be a second mechanism next to one the class already uses, and it would give the user no visual feedback. The dialog is created with `setCanceledOnTouchOutside(false)`, so while it is up it also covers the screen.

I do not know for sure whether the HTTP layer calls `finish` after `fail`. `getcode()` dismisses in both, so I restore state in both as well. Dismissing twice and setting clickable twice does no harm. In `fail` I also show a short network error toast, because today a failed call gives no feedback at all. On success, `code()` still runs from `handler` unchanged. `ok` becomes clickable again when the request completes, so after the user comes back from the next step without a result of 40, the button works. The error branch still toasts the server msg exactly as before.

Example: all fields are valid and the user taps 确定 twice within a second. Under the present lines, two reg_next requests go out. If both return status "1", `code()` runs twice and two activities are started. Under the new lines, the first tap shows the dialog and clears `ok`'s clickable flag. The second tap is ignored, and only one request and at most one `code()` call happen. Second example: the device is offline. Now nothing appears. Afterwards the dialog is dismissed and the toast "网络连接失败，请稍后重试" is shown.

A test should check that after a valid submit the loading dialog is showing and `ok.isClickable()` is false. It should also check that after a simulated failure the dialog is dismissed, `ok` is clickable again and the error toast appears.

@@ -209,6 +209,10 @@
 		HttpParamsHelper httpParamsHelper = new HttpParamsHelper();
 		httpParamsHelper.put("tel", "" + call.getText());
 		httpParamsHelper.put("vcode", "" + code.getText());
+		// Show progress and block repeated taps on ok until the request completes, as getcode()
+		// does for the code button.
+		getLoadingDialog().show();
+		ok.setClickable(false);
 		AsyncHttpClient.getAsyncNoCache(bjUrl.reg_next + httpParamsHelper.toString(), new IHandler<GetModel>() {
 			@Override
 			public void handler(GetModel result) {
@@ -224,6 +228,22 @@
 					String msg = map.get("msg") + "";
 					CustomToast.showToast(RegisterActivity.this, msg);
 				}
+			}
+
+			@Override
+			public void finish() {
+				super.finish();
+				getLoadingDialog().dismiss();
+				ok.setClickable(true);
+			}
+
+			@Override
+			public void fail() {
+				super.fail();
+				// Restore the screen and tell the user, since a failed request has no server msg.
+				getLoadingDialog().dismiss();
+				ok.setClickable(true);
+				CustomToast.showToast(RegisterActivity.this, "网络连接失败，请稍后重试");
 			}
 		});
 	}
